When auto-exposure is off, the capture request doesn't really control the frame rate. It asks for 20 fps or 30 fps only through the auto-exposure target range, which the camera ignores in that mode, so the sensor runs at whatever the template gives. The manual sensitivity and the 10 ms exposure are also sent without regard to what the sensor supports. Every request with auto-exposure off should run at its intended rate, as far as the sensor allows, and use the nearest supported sensitivity and exposure. Requests with auto-exposure on must stay as they are.

Three places here set CONTROL_AE_MODE to 0, which is off: the branch for one specific device model, the branch taken when the checked AE mode is unsupported, and the branch for autoExposure being false. Each then states a frame rate by setting CONTROL_AE_TARGET_FPS_RANGE: 30-30 in the first, the closest supported range to 30 in the second and 20-20 in the third. None of them sets SENSOR_FRAME_DURATION.

That is the cause of the problem. In camera2 the target fps range constrains only the auto-exposure algorithm. Once that algorithm is off, the sensor follows SENSOR_EXPOSURE_TIME, SENSOR_SENSITIVITY and SENSOR_FRAME_DURATION, and the range has no effect. The comment saying the frame rate is pinned to 20-20 fps is therefore wrong in practice: the request keeps the frame duration createCaptureRequest put in the template, which is typically tuned for a faster preview.

The second weakness sits in the same lines. Two of the branches pass getSensitivity() straight to SENSOR_SENSITIVITY, along with a fixed 10000000 ns exposure. The comment gives 1500 as the default sensitivity. Sensors report the ranges they accept, and 1500 isn't guaranteed to fall inside them. Out of range, the outcome is left to the camera implementation: it may clip the value, ignore it or reject the request. A rejection would be costly, because the retry eventually drops the exposure settings altogether.

Take autoExposure false, a sensitivity of 1500, and a sensor reporting 100 to 800 for sensitivity and a range that includes 10 ms for exposure. Today the builder ends up with sensitivity 1500, exposure 10000000, a 20-20 range nobody reads, and the template's frame duration. With the change it holds sensitivity 800, exposure 10000000 and a frame duration of 50000000 ns, which is 20 fps, provided the sensor's maximum frame duration allows it. The 20-20 range is still set.

For the branch where the AE mode is unsupported, suppose the closest range is 30-30. Today that range is set and has no influence on the sensor. Afterwards the frame duration becomes 1000000000 / 30, or 33333333 ns. The specific device model gets the same number from its 30-30 range, unless the template's exposure is longer than that.

I put the frame-rate logic in one method that takes the fps range, sets it as before and derives the frame duration from it. Setting SENSOR_FRAME_DURATION inline three times would work, but the two values could drift apart the next time someone changes a rate. Keeping the range costs nothing, and it still matters if something later turns auto-exposure back on with the same builder.

I considered dropping the manual branches and letting auto-exposure handle the rate, since the range would then take effect. That would defeat autoExposure being false, where the sensitivity is meant to be the caller's choice. The intent is manual exposure at a known rate, so the request should express it in the sensor's own terms.

The range's upper bound decides the duration. For a fixed range such as 20-20 it makes no difference. For a wide one such as 15-30, auto-exposure would slow down only when it needed more light, and with a fixed exposure there is no such need. Using the upper bound gives 33333333 ns, the rate the branch is looking for.

A frame cannot be shorter than its own exposure. If the closest range were 15-120, the upper bound would give 8333333 ns, less than the 10 ms exposure, so I raise the duration to the exposure already in the builder, giving 10000000 ns. That is why the exposure has to be set before the frame rate in the two branches that set both. The device-model branch sets no exposure of its own, so the template's value is read there if it has one. I leave that branch's sensitivity and exposure alone; only its rate is misplaced.

Missing information needs care. A camera may report no sensitivity range, exposure range or maximum frame duration, and in that case the requested value goes through unchanged. The autoExposure-false branch doesn't consult the characteristics today, so it must not start failing if they are null; I treat null characteristics the same as an unreported limit. Without that, a request that starts today could throw and end up retried without its settings.

The same applies to the result of getClosestFpsRange. The present code hands it to the builder without checking it, and I would have to check the helper to know whether it can be null. If it is, the range is still passed on as now, and the frame duration is left at the template's value. A non-positive upper bound is also skipped, which avoids a division by zero.

Asking for a rate doesn't make a slow sensor faster. If the configured outputs need more than 33333333 ns per frame, the camera should run at its own minimum. I don't work out that minimum, because it depends on each surface's format and size, and these lines only hold a plain list of surfaces. Capping against the reported maximum is simple, so I do that.

The visible consequence is that cameras with autoExposure false may deliver fewer frames than before, because they will really run at 20 fps. That is the rate the code already asks for, but anything tuned to the faster stream by accident would notice. setSensitivity() probably reuses this builder when it changes the values later, in which case the frame duration carries over and the rate holds; that is worth confirming. DeviceStateCallback constructs this class with itself and the surfaces, and that constructor stays the same.

A test should capture what reaches the builder in each branch. With autoExposure false it should pin 50000000 ns, and a sensitivity of 1500 becoming 800 against a 100 to 800 range, while a value inside the range passes untouched. It should also cover null characteristics, a 15-120 range giving 10000000 ns in the unsupported-AE branch, and the 30-30 case giving 33333333 ns. A last case should confirm that the attempt made without exposure settings sets none of these values.

@@ -2,7 +2,9 @@
  * Builds and starts the repeating capture request once the capture session is configured. Each
  * attempt creates a new request from the controller's CameraDevice and targets every session
  * surface. It applies exposure, focus and frame-rate settings chosen from autoExposure and the
- * camera's characteristics, starts the request on the camera handler, and stores the session in
+ * camera's characteristics. Where auto-exposure is off, the frame rate is requested as a sensor
+ * frame duration, and any exposure time and sensitivity set here are kept within the sensor's
+ * limits. It then starts the request on the camera handler and stores the session in
  * Camera2Controller so setSensitivity() can change it later. Up to three attempts are made, the
  * last without exposure settings, before the controller is released. Closing the session also
  * releases the controller.
@@ -21,6 +23,13 @@
 import java.util.List;
 
 class SessionStateCallback extends CameraCaptureSession.StateCallback {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Exposure time wanted when auto-exposure is off: 10 ms, before the sensor's own range is
+     * applied.
+     */
+    private static final long MANUAL_EXPOSURE_NS = 10000000L;
+
     final DeviceStateCallback deviceCallback;
     /**
      * The same surface list passed to createCaptureSession, so the request targets exactly the
@@ -41,6 +50,61 @@
     }
 
     public void onConfigureFailed(CameraCaptureSession session) {
+    }
+
+    /**
+     * Reads one sensor limit, or returns null when the camera does not report it.
+     */
+    private <T> T getSensorLimit(CameraCharacteristics.Key<T> key) {
+        CameraCharacteristics characteristics = this.deviceCallback.getCharacteristics();
+        return characteristics == null ? null : characteristics.get(key);
+    }
+
+    /**
+     * Sets sensitivity and exposure time for a request with auto-exposure off. A value outside the
+     * sensor's range is moved to the nearest end of it; without a reported range it is used as is.
+     */
+    private void applyManualExposure() {
+        CaptureRequest.Builder builder = this.deviceCallback.camera.getRequestBuilder();
+
+        int sensitivity = this.deviceCallback.camera.getSensitivity();
+        Range<Integer> sensitivityRange = getSensorLimit(CameraCharacteristics.SENSOR_INFO_SENSITIVITY_RANGE);
+        if (sensitivityRange != null) {
+            sensitivity = sensitivityRange.clamp(sensitivity);
+        }
+        builder.set(CaptureRequest.SENSOR_SENSITIVITY, sensitivity);
+
+        long exposureTime = MANUAL_EXPOSURE_NS;
+        Range<Long> exposureTimeRange = getSensorLimit(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE);
+        if (exposureTimeRange != null) {
+            exposureTime = exposureTimeRange.clamp(exposureTime);
+        }
+        builder.set(CaptureRequest.SENSOR_EXPOSURE_TIME, exposureTime);
+    }
+
+    /**
+     * Sets the frame rate for a request with auto-exposure off. The fps range only steers the
+     * auto-exposure algorithm, so the upper end of the range is also set as the sensor's frame
+     * duration. Call this after the exposure time is set, since a frame has to last at least as
+     * long as its exposure.
+     */
+    private void applyManualFrameRate(Range<Integer> fpsRange) {
+        CaptureRequest.Builder builder = this.deviceCallback.camera.getRequestBuilder();
+        builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+        if (fpsRange == null || fpsRange.getUpper() <= 0) {
+            // No usable rate, so the template's frame duration stays.
+            return;
+        }
+        long frameDuration = NANOS_PER_SECOND / fpsRange.getUpper();
+        Long exposureTime = builder.get(CaptureRequest.SENSOR_EXPOSURE_TIME);
+        if (exposureTime != null) {
+            frameDuration = Math.max(frameDuration, exposureTime);
+        }
+        Long maxFrameDuration = getSensorLimit(CameraCharacteristics.SENSOR_INFO_MAX_FRAME_DURATION);
+        if (maxFrameDuration != null) {
+            frameDuration = Math.min(frameDuration, maxFrameDuration);
+        }
+        builder.set(CaptureRequest.SENSOR_FRAME_DURATION, frameDuration);
     }
 
     public void onConfigured(CameraCaptureSession session) {
@@ -76,7 +140,9 @@
                             if (modelStr.equals("N101-3")) {
                                 this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.CONTROL_MODE, 0);
                                 this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.CONTROL_AE_MODE, 0);
-                                this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range(30, 30));
+                                // Sensitivity and exposure time stay at the template's values;
+                                // only the rate is fixed.
+                                applyManualFrameRate(new Range<Integer>(30, 30));
                                 this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, 0);
                                 this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.CONTROL_SCENE_MODE, 2);
                                 if (Qas3DEngineManage.logger_type == 1) {
@@ -120,28 +186,27 @@
                         } else {
                             // When the checked AE mode is unsupported, sensitivity comes from
                             // Camera2Controller.getSensitivity(), 1500 by default, with a 10 ms
-                            // exposure.
+                            // exposure, both kept within the sensor's ranges. The frame rate is
+                            // the upper end of the supported fps range closest to 30.
                             this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.CONTROL_AE_MODE, 0);
                             if (Camera_helper.isAfModeSupported(this.deviceCallback.getCharacteristics(), 4)) {
                                 this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.CONTROL_AF_MODE, 4);
                             }
                             Range<Integer> closestFpsRange2 = Camera_helper.getClosestFpsRange(this.deviceCallback.getCharacteristics(), 30);
-                            this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, closestFpsRange2);
-                            this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.SENSOR_SENSITIVITY, this.deviceCallback.camera.getSensitivity());
-                            this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.SENSOR_EXPOSURE_TIME, 10000000L);
+                            applyManualExposure();
+                            applyManualFrameRate(closestFpsRange2);
                             if (Qas3DEngineManage.logger_type == 1) {
                                 Log.e("TTT", "AE OFF  && Camera fps:" + closestFpsRange2.toString());
                             }
                         }
                     } else if (!useRequest && !this.deviceCallback.camera.autoExposure) {
-                        // With autoExposure off, the frame rate is pinned to 20-20 fps, and
-                        // sensitivity, exposure time and white balance mode are all set
-                        // explicitly.
+                        // With autoExposure off, the sensor is asked for 20 fps through its
+                        // frame duration, and sensitivity, exposure time and white balance mode
+                        // are all set explicitly. Sensitivity and exposure time are kept within
+                        // the sensor's ranges.
                         this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.CONTROL_AE_MODE, 0);
-                        Range<Integer> range1 = new Range(20, 20);
-                        this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range1);
-                        this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.SENSOR_SENSITIVITY, this.deviceCallback.camera.getSensitivity());
-                        this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.SENSOR_EXPOSURE_TIME, 10000000L);
+                        applyManualExposure();
+                        applyManualFrameRate(new Range<Integer>(20, 20));
                         this.deviceCallback.camera.getRequestBuilder().set(CaptureRequest.CONTROL_AWB_MODE, 0);
                     }
                     // The request starts only while the camera thread is alive, a session exists
